A download record can say that its package was installed, but not when. Marking it installed only flips a flag, so nobody can tell whether the user installed within seconds or days later.

Records should remember the moment of installation and report how long it came after the download. A caller that knows the exact moment should be able to supply it. Marking a record twice must not move it, un-marking must forget it, and a delay that cannot be trusted must be recognisable as unknown. Keep the moment when a record is parcelled, but leave the JSON exactly as it is.

The record carries a single moment, the `time` field, which starts as `System.currentTimeMillis()` when the object is built. Installation is a later event, and all that remains of it is a boolean. `setInstalled` assigns its argument to `isInstalled` and does nothing else, so the one point at which the class learns about the installation is also the point at which the moment is thrown away.

That matters because the recorder creates its records with the installed flag false. A record therefore normally starts life as downloaded but not installed, and something has to mark it later. The interval between those two events is the interesting quantity for a download log, and no caller can derive it from the record afterwards, because `getTime` answers only for the download.

I want the record itself to hold the second moment. The alternative is to let each caller read the clock when it calls `setInstalled` and subtract `getTime` on its own. That scatters the rules about repeated marking, un-marking and clock changes over every call site, and the value is lost as soon as the record is handed on. Keeping it beside the flag means the two can change together.

The setter is the natural place to take the stamp, since existing callers of `setInstalled(true)` then gain the install time without changing. The stamp belongs to the transition, though, not to the call. If the record is already installed, a second `setInstalled(true)` leaves it alone, otherwise a harmless repeat would push the install time forward. `setInstalled(false)` clears both the flag and the moment, so a record never claims an install time while it says it is not installed.

Some callers may know the moment better than the clock does, for instance from what the platform's package manager reports. For them I add `markInstalled(long)`, which sets the flag and fills the moment only when none is known yet. This differs slightly from the setter: a record that is flagged as installed but has no known moment can still receive one from a caller that really has it, while a plain repeat of `setInstalled(true)` never invents one. An argument of zero or less is stored as unknown.

The JSON is the delicate part. `toJson` goes through `JsonUtils.toJsonWithExpose`, and its keys probably end up in stored data and on a server, so I do not want a new key there. Leaving off `@Expose` would probably be enough for that call, but the recorder also parses lists of these records through another `JsonUtils` method, whose configuration I would have to check. Declaring `installTime` as `transient` settles it, because Gson skips transient fields by default in both directions, whatever the expose setting is.

The consequence is that the moment does not survive a trip through JSON. A record read back can say it is installed and still have no install time. I accept that and state it in the comment on `toJson`: whoever wants the delay should read it from the record that was marked, or from a parcelled copy, before relying on the stored text. Persisting it would be a change of format, which deserves its own decision together with whoever reads that data.

This also decides the marker for a missing moment. Gson probably creates these objects without running field initialisers, since a record needs arguments to be constructed, so a sentinel such as -1 assigned in the field declaration could silently become zero on parsed records. Using zero as unknown for `installTime` is right on every path, with no initialiser needed. A record constructed with the flag already true also has zero there, which is honest: the installation was not observed.

For the delay, zero cannot mean unknown, because an install stamped in the same millisecond as the download is a genuine zero. So `getInstallDelay` returns a separate constant, `UNKNOWN_DELAY`, with the value -1. It does so in three cases: no install time is known, the download time is not positive, or the install time lies before the download time. The second case guards against parsed records that lack a timestamp, where the subtraction would otherwise yield decades. The third covers a wall clock set back between the two events.

Take a record whose `time` is 1700000000000 and which is marked installed when the clock reads 1700000045000. Under the present lines, `setInstalled(true)` leaves the flag true and the record knows only 1700000000000. Under the new lines, `getInstallTime` gives 1700000045000 and `getInstallDelay` gives 45000. A second `setInstalled(true)` a minute later leaves both answers as they are, and `setInstalled(false)` brings them to 0 and -1.

Now suppose the user sets the clock back and the same record is marked at 1699999990000. Today the flag becomes true and nothing hints at the odd clock. With the new lines the install time is kept as read, but the delay is -1 and not -10000, so a negative interval never slips into an average. A clock moved forward cannot be detected from two wall-clock values, and I do not pretend otherwise. A monotonic clock would avoid that, yet it could not be compared with the wall-clock `time` the record already holds.

Parcelling has to carry the new value, or a record passed between components would lose it. I append one long after the update flag when writing and read one long after that flag in the parcel constructor, so the existing values keep their order. Both sides have to move together: an unread long would shift whatever follows the record in the same parcel. The class comment describes the packing and so needs to mention the second long.

A test should pin down the transition rules first: marking, repeating, un-marking and marking again, and supplying a moment to a record already flagged as installed but lacking one. Next come the delays, covering an ordinary interval, an exact zero, a missing download time and an install before the download. Finally, a parcel round trip should return the same install time, and the JSON of a marked record should contain no key for it.

@@ -1,8 +1,9 @@
 /*
  * Records one finished download for logging: package name, whether it was installed, whether it
- * was an update, and a timestamp. It turns itself into JSON through JsonUtils and offers a list
- * type for parsing arrays of records. As a Parcelable it packs the timestamp as a long and the two
- * flags as bytes.
+ * was an update, and a timestamp. Once it is marked as installed it also knows when that happened
+ * and how long after the download. It turns itself into JSON through JsonUtils, without the install
+ * time, and offers a list type for parsing arrays of records. As a Parcelable it packs the
+ * timestamp and the install time as longs and the two flags as bytes.
  */
 package com.brilatia.aegon.logevent.model;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class DownloadSuccessInfo implements Parcelable {
+    /**
+     * Returned by getInstallDelay when no trustworthy delay is known. It is negative because 0 is a
+     * genuine delay.
+     */
+    public static final long UNKNOWN_DELAY = -1L;
+
     public static final Creator<DownloadSuccessInfo> CREATOR = new Creator() {
 
         public DownloadSuccessInfo createFromParcel(Parcel parcel) {
@@ -44,6 +51,12 @@
     @SerializedName("current_time_millis")
     @Expose
     private long time = System.currentTimeMillis();
+    /**
+     * Wall-clock milliseconds at which the package was installed, or 0 when that is not known.
+     * Transient so that Gson leaves it out and the JSON keeps its keys; parsed records therefore
+     * start with 0 here, even those flagged as installed.
+     */
+    private transient long installTime;
 
     public DownloadSuccessInfo(String packageName, boolean isInstalled, boolean isAppUpdate) {
         this.packageName = packageName;
@@ -62,6 +75,28 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the milliseconds between the download and the installation, or UNKNOWN_DELAY when
+     * either moment is missing or the clock was set back so that the installation seems to come
+     * first.
+     */
+    public long getInstallDelay() {
+        if (this.installTime == 0L || this.time <= 0L) {
+            return UNKNOWN_DELAY;
+        }
+        if (this.installTime < this.time) {
+            return UNKNOWN_DELAY;
+        }
+        return this.installTime - this.time;
+    }
+
+    /**
+     * Returns the wall-clock milliseconds of the installation, or 0 when that is not known.
+     */
+    public long getInstallTime() {
+        return this.installTime;
     }
 
     public String getPackageName() {
@@ -84,8 +119,28 @@
         this.isAppUpdate = isAppUpdate;
     }
 
+    /**
+     * Marks the package as installed at the given wall-clock milliseconds. An install time that is
+     * already known is kept; a value of 0 or less counts as not known.
+     */
+    public void markInstalled(long installTime) {
+        this.isInstalled = true;
+        if (this.installTime == 0L) {
+            this.installTime = Math.max(installTime, 0L);
+        }
+    }
+
+    /**
+     * Going from not installed to installed takes the current time as the install time. Setting
+     * true again changes nothing, and setting false forgets the install time.
+     */
     public void setInstalled(boolean isInstalled) {
-        this.isInstalled = isInstalled;
+        if (!isInstalled) {
+            this.isInstalled = false;
+            this.installTime = 0L;
+        } else if (!this.isInstalled) {
+            markInstalled(System.currentTimeMillis());
+        }
     }
 
     public void setPackageName(String packageName) {
@@ -96,6 +151,9 @@
         this.time = time;
     }
 
+    /**
+     * The install time is not part of the JSON, so a record parsed from it has no install delay.
+     */
     public String toJson() {
         return JsonUtils.toJsonWithExpose(this);
     }
@@ -106,6 +164,7 @@
         // Booleans travel as one byte each, 1 for true and 0 for false.
         parcel.writeByte(this.isInstalled ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.isAppUpdate ? (byte) 1 : (byte) 0);
+        parcel.writeLong(this.installTime);
     }
 
     public DownloadSuccessInfo(Parcel parcel) {
@@ -119,5 +178,6 @@
             appUpdate = false;
         }
         this.isAppUpdate = appUpdate;
+        this.installTime = parcel.readLong();
     }
 }
